When the remote extra data has no interval for a given key, for example because it is not configured yet or was left out of a rollout, full-screen ads limited by that key show on every call. Callers need a way to give a local fallback interval, in seconds, that applies when the remote value is missing. Existing calls must behave exactly as they do today.

Today showFullAdWithInterval reads the stored last show time for timeKey and handles the -1 and 0 sentinels. It then parses AndroidSdk.getExtraData() and takes the interval with extraJSON.optLong(timeKey). The comment beside that call already admits the gap: a missing key gives 0, and with an interval of 0 the check now - lastPopAdTime >= interval * 1000 passes on every call. So a return ad keyed on "full_return_interval" is limited only while the server actually sends that key. If the key is absent, the user sees the ad every time the path runs. There is no way for the calling activity to say what a sensible interval would be.

I want to let the caller pass a fallback in seconds, and I want existing calls to stay the same. The two-argument method keeps its signature and delegates with a default of 0. MainActivity, ResultActivity and the AdRulesTest all call that form, so they keep their present behaviour. A new three-argument form takes defaultIntervalSeconds. Inside it, the only real change is switching from optLong(timeKey) to optLong(timeKey, defaultIntervalSeconds). org.json's two-argument optLong returns the fallback when the key is missing or the value is not a number. The one-argument form behaves the same way with 0, so a default of 0 is exactly today's logic. I considered a hard-coded minimum inside the method instead. That would silently change the behaviour of every existing caller, and it would ignore that different ad slots probably want different limits. A per-call parameter avoids both problems.

The other branches stay as they are. An empty timeKey still shows the ad unconditionally and ignores the default, since there is nothing to look up. A stored -1 still skips once and resets to 0, and a stored 0 still shows at once. If the extra data cannot be parsed, the exception is still swallowed, no ad shows and the stored time is untouched. The fallback only covers a JSON object that parses but lacks the key or holds a non-numeric value under it. A numeric remote value that is present, including an explicit 0, still wins over the fallback. That lets the server turn the limit off deliberately. A negative default behaves like 0, because a non-negative elapsed time always meets a negative threshold. The comment next to optLong currently says a missing key lets every call through, and it has to be reworded to mention the fallback.

Here is an example. Suppose the last show was 25000 ms ago and the extra data is {} with no "full_return_interval". Today the interval is 0, 25000 >= 0 holds, and the ad shows again. With the three-argument form and a default of 30, the interval becomes 30. Since 25000 >= 30000 fails, nothing shows and the old time is kept. With the extra data {"full_return_interval":10} and the same default of 30, the interval is 10. Since 25000 >= 10000 holds, the ad shows and now is stored.

A test should pin three cases. The first is that the two-argument call with a missing key still shows the ad. The second is that the three-argument call with a missing key respects the default. The third is that a present remote value overrides the default.

@@ -61,8 +61,18 @@
     /**
      * Shows a full-screen ad, limited by the interval (in seconds) that the SDK's extra data
      * holds under timeKey; the last show time is stored in the preferences under the same key.
+     * When the extra data has no interval for timeKey, the ad shows on every call.
      */
     public void showFullAdWithInterval(String adKey, String timeKey) {
+        showFullAdWithInterval(adKey, timeKey, 0);
+    }
+
+    /**
+     * Like showFullAdWithInterval(String, String), but uses defaultIntervalSeconds when the
+     * SDK's extra data holds no numeric interval under timeKey, so a missing remote value does
+     * not let the ad show on every call. A default of 0 keeps the unlimited behaviour.
+     */
+    public void showFullAdWithInterval(String adKey, String timeKey, long defaultIntervalSeconds) {
         // An empty key means no limit: the ad always shows and nothing is stored.
         if (TextUtils.isEmpty(timeKey)) {
             AndroidSdk.showFullAd(adKey);
@@ -86,10 +96,10 @@
             // stored time stays unchanged.
             try {
                 JSONObject extraJSON = new JSONObject(AndroidSdk.getExtraData());
-                // optLong returns 0 for a missing key, which lets every call through. Example: an
-                // interval of 30 needs now - last >= 30000 ms, so after 25000 ms nothing shows and
-                // the old time is kept.
-                long interval = extraJSON.optLong(timeKey);
+                // A missing or non-numeric value falls back to defaultIntervalSeconds; with the
+                // default of 0 every call gets through. Example: an interval of 30 needs
+                // now - last >= 30000 ms, so after 25000 ms nothing shows and the old time is kept.
+                long interval = extraJSON.optLong(timeKey, defaultIntervalSeconds);
                 Log.e("klt","minute="+interval+"  time  ="+(now - lastPopAdTime));
                 if (now - lastPopAdTime >= interval * 1000) {
                     Log.e("klt","====now - lastPopAdTime=====");
